The medal home category list stops reacting to direction keys once it has scrolled more than three item widths to the left. That cap of three is fixed inside the key handling. A screen that shows a different number of categories cannot widen or narrow it, and it cannot switch it off. Screens with more categories than fit in three item widths therefore leave the last ones out of reach. Callers should be able to choose how many item widths the list may scroll, or turn the cap off. The current behaviour of three stays the default.

Today `onKeyDown` first checks that the key is a direction key and that `shouldHandleKey` accepts it. It then looks at the first child on screen. If `getLeftScrollDistance()` is greater than three times that child's width, it logs and returns true, which swallows the key before the base `HListView` can move. The factor of three is a literal in the condition, and nothing outside the class can influence it. The header comment says as much: the check "caps how far the user can move it", and the cap is not adjustable.

This is a real gap for a category list. How many categories a user can reach depends on how many item widths fit beside one another after the list has scrolled three widths. A screen with more categories needs a larger allowance. A screen that wants free scrolling needs none. Right now the only way to get either is to subclass and override `onKeyDown` completely. That would duplicate the `shouldHandleKey` and logging logic.

I want the number of item widths to be a setting on the view, with three as the default so existing screens behave exactly as before. I plan a private constant for the default and an int field `maxScrollItems` initialised from it. A public setter and getter will expose it, since the activity that holds `categoryListView` is the natural place to configure it. A value of zero or less will mean no limit. That is the simplest way to let a caller switch the cap off without a second flag.

The code itself suggests another route: read the limit from the `AttributeSet` in `initAttributes`, the way spacing is set up there. I decide against it. `initAttributes` returns early when `attrs` is null, so the one-argument constructor would never pick up a configured value. There is also no attribute resource this view already reads from. A plain setter works for every constructor and needs no resource changes. It also leaves `initAttributes` and its spacing behaviour completely untouched.

I also want the limit computation out of the `if` expression, in a small private helper. It returns the left scroll distance beyond which keys are consumed, or -1 when there is no limit. There is no limit when `maxScrollItems` is zero or less, or when `getChildAt(0)` is null. The null case matches what happens today, where a missing child means no limit. The helper multiplies in `long`, so a very large item count times a wide child cannot wrap around to a negative number and silently disable the cap. The helper needs `android.view.View` for the child, so the imports gain that one class.

In `onKeyDown` the condition becomes "limit is non-negative and the left scroll distance is greater than the limit". A non-negative limit implies a non-null first child. The two existing log lines can therefore keep calling `getChildAt(0).getWidth()` safely, and I leave their texts as they are. The comparison stays strictly greater-than, as today. The comments inside the method describe the fixed three and a 600-pixel example, and the comment at the class head describes the cap. Both have to be reworded so they speak of the configurable count with three as the default.

A concrete case with 200-pixel items helps check this. With a left scroll distance of 700 and the default, the limit is 600. 700 is greater, so the key is consumed, exactly as now. At a distance of exactly 600 the key passes through in both the old and the new code. After `setMaxScrollItems(5)` the limit becomes 1000, so at 700 the key now reaches `super.onKeyDown` and the list keeps moving. After `setMaxScrollItems(0)` the helper returns -1 and no distance triggers the swallow.

There are edge cases. A first child whose width is still zero, for example before layout, gives a limit of 0. Any positive scroll distance then consumes the key, just as 0 times 3 does today. Negative values passed to the setter are treated like zero rather than rejected. That keeps the setter forgiving and means "off". Changing the value at runtime takes effect on the next key press because nothing is cached. Keys that are not direction keys, or that `shouldHandleKey` refuses, are untouched whatever the setting.

Nothing else in the class needs to change. `bindData`, the constructors and `initAttributes` keep their behaviour, and the new field's default keeps the type's current contract. The test helper that checks `instanceof MedalHomeCategoryListView` keeps working, because no existing name or signature changes. The activity can opt in when it knows its category count.

A test should pin down a few behaviours. With the default, a direction key is consumed at a scroll distance just above three child widths and is not consumed at exactly three. With a larger count, the same distance lets the key through. With zero or a negative count, no distance consumes the key. With no children, the key is never consumed. The getter should also return three on a freshly built view, whichever constructor was used.

@@ -1,13 +1,15 @@
 /*
  * Horizontal list for the medal home categories. Each constructor runs initAttributes, which sets
  * a fixed item spacing when the view is built from attributes. onKeyDown swallows direction keys
- * once the list has scrolled far enough to the left, which caps how far the user can move it.
+ * once the list has scrolled far enough to the left, which caps how far the user can move it. The
+ * cap is a number of item widths, three by default, that callers can change or switch off.
  */
 package com.yunos.tv.edu.bundle.user.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.yunos.tv.edu.base.log.Logger;
 import com.yunos.tv.edu.ui.app.widget.HListView;
@@ -17,6 +19,11 @@
 public class MedalHomeCategoryListView extends HListView {
     private int lastSpacing = -1;
     private int spacingPx;
+
+    /** Default number of item widths the list may scroll to the left before keys are consumed. */
+    private static final int DEFAULT_MAX_SCROLL_ITEMS = 3;
+
+    private int maxScrollItems = DEFAULT_MAX_SCROLL_ITEMS;
 
     public MedalHomeCategoryListView(Context context) {
         super(context);
@@ -68,18 +75,50 @@
         Logger.d(TAG, "bindData: getAdapter="+getAdapter());
     }
 
+    /**
+     * Sets how many item widths the list may scroll to the left before direction keys that the
+     * base list would handle are consumed. A value of 0 or less removes the limit, so the list
+     * scrolls as far as the base list allows.
+     */
+    public void setMaxScrollItems(int maxScrollItems) {
+        this.maxScrollItems = maxScrollItems;
+    }
+
+    public int getMaxScrollItems() {
+        return maxScrollItems;
+    }
+
+    /**
+     * Returns the left scroll distance past which direction keys are consumed, or -1 when there is
+     * no limit, either because it is switched off or because no child is on screen to measure.
+     */
+    private long getScrollLimit() {
+        if (maxScrollItems <= 0) {
+            return -1;
+        }
+
+        View first = getChildAt(0);
+        if (first == null) {
+            return -1;
+        }
+
+        return (long) first.getWidth() * maxScrollItems;
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // consume the key once the list has scrolled more than three items to the left
+        // consume the key once the list has scrolled more than maxScrollItems items to the left
         if (KeyCodeUtils.isDirectionKey(keyCode)) {
             // Only keys the base list chooses to handle are limited; other direction keys fall
             // through unchanged.
             if (shouldHandleKey(keyCode, event)) {
-                // The limit is three widths of the first child on screen: with 200-pixel items,
-                // the key is consumed once the left scroll distance passes 600. Returning true
-                // keeps the base list from moving further, and with no child there is no limit.
-                if (getChildAt(0) != null && getLeftScrollDistance() > getChildAt(0).getWidth() * 3) {
+                // The limit is maxScrollItems widths of the first child on screen: with the default
+                // of three and 200-pixel items, the key is consumed once the left scroll distance
+                // passes 600. Returning true keeps the base list from moving further. With no
+                // child, or with the limit switched off, there is no limit.
+                long limit = getScrollLimit();
+                if (limit >= 0 && getLeftScrollDistance() > limit) {
                     Logger.d(TAG, "sp " + mSpacing + " lastvisible " + getLastVisiblePosition() + " Frist " +getFirstVisiblePosition() + " childCount " + getChildCount());
                     Logger.d(TAG, "Limited key" +  getLeftScrollDistance() + " item width "+ getChildAt(0).getWidth());
                     return true;
